The change-number screen lets the user "change" their phone number to the number already stored. If the new number typed is the same as the current one, the save button turns active, every local check passes, and a change request goes out that changes nothing. The user still lands on the code-entry screen. The screen should refuse an unchanged number, both in the save button state and on submit, and say why.

Two text watchers drive the save button. Each `afterTextChanged` enables the button when both fields have text. It also enables the button when no number is stored (`phoneSp` is empty) and the new field has text. Otherwise the button is greyed with `R.drawable.hui` and disabled. On click, the stored number must match the trimmed old field, and the trimmed new number must pass `AbStrUtil.isMobileNo`. Nothing compares the new number with `phoneSp`. So typing the stored number into both fields gives a valid-looking request to `resetmobile`.

Take stored "13800000000" with both fields set to "13800000000". Today the button is enabled. The old number matches, the new one is a valid mobile, and the request is sent. On success the user is sent on to `FillinIdentifyingCodeActivity` to verify a number they already own. With the new rule, the button stays greyed and disabled while the trimmed new text equals `phoneSp`. Typing " 13800000000 " with stray spaces gives the same result, because the comparison trims just as onClick does. Changing any digit brings back the existing rule, and the button enables again.

The rule goes at the end of both watchers. They re-evaluate the button independently, and the later override for the no-stored-number case shows the pattern: checks that come later in `afterTextChanged` win. I add a final check that greys and disables the button when the new number equals a non-empty `phoneSp`. Because it runs last, it beats both enabling branches above it. The comment after the first watcher says the second applies the same rule, and that stays true. I could merge the two watchers into one shared listener, but that would rewrite far more than the feature needs.

Disabling the button alone gives no reason. So onClick also rejects an unchanged number with its own toast, "新手机号与旧手机号相同!". This check sits after the new-number format check, so a malformed entry still gets the format message first. It also sits before the `CommonUtils.NO_NET` branch, so no request and no network toast happen. In normal use the disabled button means this branch is rarely reached. It keeps the submit path correct on its own, in case the button state and the fields ever drift apart.

Edge cases: when nothing is stored, `phoneSp` is empty and no valid number can equal it. The `""` guard in the watchers also makes that case plainly exempt, so binding a first number behaves as before. The old field plays no part in the new check. A test should pin down three things. First, with a stored number and the same number typed as new, the button ends disabled whichever field was edited last. Second, a different valid number still enables it. Third, with no stored number, entering a new number still enables the button.

@@ -131,6 +131,13 @@
 					updateBtn.setBackgroundResource(R.drawable.baocun);
 					updateBtn.setTextColor(Color.WHITE);
 				}
+				// A new number identical to the stored one would change nothing, so the button
+				// stays greyed and disabled until the number differs.
+				if (!"".equals(phoneSp)
+						&& phoneSp.equals(newPhone.getText().toString().trim())) {
+					updateBtn.setBackgroundResource(R.drawable.hui);
+					updateBtn.setEnabled(false);
+				}
 			}
 		});
 		// Same rule as the old-number watcher, so editing either field re-evaluates the button.
@@ -164,6 +171,11 @@
 					updateBtn.setEnabled(true);
 					updateBtn.setBackgroundResource(R.drawable.baocun);
 					updateBtn.setTextColor(Color.WHITE);
+				}
+				if (!"".equals(phoneSp)
+						&& phoneSp.equals(newPhone.getText().toString().trim())) {
+					updateBtn.setBackgroundResource(R.drawable.hui);
+					updateBtn.setEnabled(false);
 				}
 			}
 		});
@@ -194,6 +206,12 @@
 			}
 			if (!AbStrUtil.isMobileNo(newEditPhone)) {
 				Toast.makeText(UpdatePhoneActivity.this, "新手机格式不正确!",
+						1000).show();
+				return;
+			}
+			// Changing to the number already stored is refused before any request is made.
+			if (phoneSp.equals(newEditPhone)) {
+				Toast.makeText(UpdatePhoneActivity.this, "新手机号与旧手机号相同!",
 						1000).show();
 				return;
 			}
